The checks in CommonUtils that ask whether something is a 2x2, 1x2, 2x1, big or small group, a big item or a member of a group each work out the ItemInfo behind their argument in their own nested branches. The same ladder is repeated almost word for word, so the one deliberate difference, how a group with no readable ItemInfo is treated, is easy to miss. Any change to the lookup has to be repeated in every check. State that lookup once and let each check say only what it tests. Every answer must stay exactly as it is today.

I start from what the shape checks do today. isGroup2x2, isGroup1x2, isGroup2x1 and isGroupBig share one skeleton: if the argument is an IGroupView, it must also be a View with an ItemInfo tag; otherwise, if it is an IGroupInfo, it must also be an ItemInfo; everything else is false. Only the final call differs: hasGrid2x2, hasGrid1x2, hasGrid2x1 or hasExtendedGrids. Each copy spends nineteen lines to reach one call, and four of the branches in each just say false.

isGroupSmall uses the same skeleton, but its inner fallbacks are true rather than false. That is a real rule, and its comment says so: a group whose ItemInfo can't be read counts as small. In the code, though, the rule shows only as a few flipped literals inside a ladder that otherwise looks like its neighbours. Someone tidying up could easily normalise them by mistake.

The other lookup is the general one. getItemInfo already takes an ItemInfo directly or reads it from a View's tag. isBigItemFroSqueeze repeats that by hand with a mutable local, and isGroupItem repeats it again, this time splitting the View case and the ItemInfo case into two branches that both apply the folder exclusion and the container test. So the file holds two lookup rules, written out many times over.

The two rules must not be merged. The tempting shortcut is to call getItemInfo everywhere, but that would widen the group checks. Take an ordinary View that is not an IGroupView, with an ItemInfo tag for which hasGrid2x2 is true. isGroup2x2 returns false for it now, because neither interface test matches. Through getItemInfo it would return true. I therefore want a second, narrower lookup that yields an ItemInfo only for group objects.

That narrower lookup is getGroupItemInfo. For an IGroupView it returns the tag of the View if the tag is an ItemInfo; for an IGroupInfo it returns the object itself if that is an ItemInfo; otherwise it returns null. I keep the IGroupView test first, as the present ladders do, so an object implementing both interfaces is still judged by its view side alone. The safe casts turn each failed inner test into null, which is exactly where the old branches gave up.

With that in place, the four positive checks become one expression each: ask the ItemInfo if there is one, and answer false if there is none. I considered a helper taking a lambda for the grid test, but it would save nothing over the safe call with an elvis fallback and would hide which method is asked. Passing a fallback flag for isGroupSmall would be worse, because it would bury the very rule I want to bring out.

isGroupSmall needs two facts: whether the argument is a group at all, and whether its info reports extended grids. A null from getGroupItemInfo cannot tell a non-group from a group without readable info, so I test for a group first, through isGroupObject, and return false for anything else. After that, comparing with != true gives true both for a null info and for an info without extended grids. isGroup opens with the same two interface tests, so it can use isGroupObject too and then fall back to the itemType list.

A concrete case shows the asymmetry. Take a View that implements IGroupView and whose tag is null. Today isGroupBig goes into the first branch, finds no ItemInfo tag and returns false, while isGroupSmall takes the matching branch and returns true. Under the new lines getGroupItemInfo gives null for both; isGroupBig falls back to false, and isGroupSmall passes the group test and evaluates null != true, which is true. For a null argument both return false before and after, since null matches neither interface.

isBigItemFroSqueeze keeps its early answer for an IAreaWidget, because the widget speaks for itself before any tag is consulted. The rest becomes getItemInfo followed by hasExtendedGrids, with false when nothing is found. The old code tried ItemInfo before View, and so does getItemInfo, so the order of preference does not move. A plain View whose tag is a String still yields false.

isGroupItem needs the most care, since the order of its tests matters. The stack test stays first, and the folder shortcut still applies only when folders are not excluded. After that I take the info through getItemInfo and return false if there is none. The old View branch passed a possibly null info to isFolderItem, but whatever that answered, the result was false, so returning early is equivalent. The old code tested View before ItemInfo and getItemInfo does the reverse; that could matter only for an object that is both, which probably cannot exist.

For values, take a View whose tag is an ItemInfo with container 12, which is neither a stack nor a folder item. Today it falls into the View branch, finds a non-null info and returns 12 > 0, so true. The new lines reach the same comparison through one path. With container -100 both give false. If the info is a folder with container 12 and isExcludeFolder is true, both return false before looking at the container, provided the stack test did not match.

Callers are the reason to hold the results so tightly. OplusPreviewBackground picks between isGroup1x2 and isGroup2x1 for a group view, SizeSpacingConfig depends on isGroupSmall, and StackViewHelper uses isGroupItem. All public names, parameters and return types stay as they are, and the two new helpers are private, so nothing outside has to move. One internal difference is that the tag is now read once per lookup rather than once to test and once to cast, which is harmless.

Two comments need attention. The one in isGroup2x2 describes the inputs that can return true and says three siblings follow the same pattern; that explanation now belongs to the shared lookup, so I move it there and leave the checks bare. The overview at the top says the type checks read an ItemInfo from the argument or a View's tag, which remains true, but it should name the two functions that do so, and when to use which. The comments on isGroup and isGroupSmall still hold as written.

A test should pin the answers as a table rather than the helpers. The rows I want are null, a plain View with an ItemInfo tag, a group view with an ItemInfo tag, a group view with no tag, an IGroupInfo that is an ItemInfo, and a plain ItemInfo of itemType 3. The last one matters because isGroup says true for it while isGroupBig and isGroupSmall both say false. For isGroupItem the table should cross both values of isExcludeFolder with a positive and a negative container. Such a table should pass on the present code too, which makes it a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the stacked-group feature of the launcher home screen. The type checks take
- * Any? and read an ItemInfo either from the argument itself or from a View's tag. They sort items
+ * Any? and read an ItemInfo either from the argument itself or from a View's tag; getItemInfo does
+ * this for any item, getGroupItemInfo only for objects that are groups. The checks sort items
  * into groups, folders, big or small items and fixed grid shapes. The hierarchy helpers climb from
  * a view through its parents to find the ShortcutAndWidgetContainer, the CellLayout above it, or
  * the outermost group view. The padding helpers are reached through getContentPaddingRect, which
@@ -158,28 +159,7 @@
      */
     @JvmStatic
     fun isGroup2x2(item: Any?): Boolean {
-        // Returns true only for a View implementing IGroupView whose tag is an ItemInfo, or for an
-        // object that is both IGroupInfo and ItemInfo. Every other input returns false.
-        // isGroup1x2, isGroup2x1 and isGroupBig follow the same pattern.
-        return if (item is IGroupView) {
-            if (item is View) {
-                if (item.tag is ItemInfo) {
-                    (item.tag as ItemInfo).hasGrid2x2()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else if (item is IGroupInfo) {
-            if (item is ItemInfo) {
-                item.hasGrid2x2()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return getGroupItemInfo(item)?.hasGrid2x2() ?: false
     }
 
     /**
@@ -188,25 +168,7 @@
      */
     @JvmStatic
     fun isGroup1x2(item: Any?): Boolean {
-        return if (item is IGroupView) {
-            if (item is View) {
-                if (item.tag is ItemInfo) {
-                    (item.tag as ItemInfo).hasGrid1x2()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else if (item is IGroupInfo) {
-            if (item is ItemInfo) {
-                item.hasGrid1x2()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return getGroupItemInfo(item)?.hasGrid1x2() ?: false
     }
 
     /**
@@ -215,24 +177,12 @@
      */
     @JvmStatic
     fun isBigItemFroSqueeze(item: Any?): Boolean {
-        var info: ItemInfo? = null
         // An IAreaWidget answers for itself before its tag is consulted. Any other input is
-        // resolved to an ItemInfo directly or through a View tag, and if that fails the result is
-        // false.
+        // resolved through getItemInfo, group or not, and if that fails the result is false.
         if (item is IAreaWidget) {
             return item.hasExtendedGrids()
-        } else if (item is ItemInfo) {
-            info = item
-        } else if (item is View) {
-            if (item.tag is ItemInfo) {
-                info = item.tag as ItemInfo
-            }
-        }
-        return if (info != null) {
-            info.hasExtendedGrids()
-        } else {
-            false
-        }
+        }
+        return getItemInfo(item)?.hasExtendedGrids() ?: false
     }
 
     /**
@@ -241,25 +191,7 @@
      */
     @JvmStatic
     fun isGroup2x1(item: Any?): Boolean {
-        return if (item is IGroupView) {
-            if (item is View) {
-                if (item.tag is ItemInfo) {
-                    (item.tag as ItemInfo).hasGrid2x1()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else if (item is IGroupInfo) {
-            if (item is ItemInfo) {
-                item.hasGrid2x1()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return getGroupItemInfo(item)?.hasGrid2x1() ?: false
     }
 
     /**
@@ -268,25 +200,7 @@
      */
     @JvmStatic
     fun isGroupBig(item: Any?): Boolean {
-        return if (item is IGroupView) {
-            if (item is View) {
-                if (item.tag is ItemInfo) {
-                    (item.tag as ItemInfo).hasExtendedGrids()
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
-        } else if (item is IGroupInfo) {
-            if (item is ItemInfo) {
-                item.hasExtendedGrids()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return getGroupItemInfo(item)?.hasExtendedGrids() ?: false
     }
 
     /**
@@ -298,25 +212,11 @@
         // Unlike the other size checks, a group whose ItemInfo can't be read counts as small and
         // returns true. A non-group returns false, so isGroupSmall is not simply the negation of
         // isGroupBig.
-        return if (item is IGroupView) {
-            if (item is View) {
-                if (item.tag is ItemInfo) {
-                    !(item.tag as ItemInfo).hasExtendedGrids()
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } else if (item is IGroupInfo) {
-            if (item is ItemInfo) {
-                !item.hasExtendedGrids()
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        if (!isGroupObject(item)) {
+            return false
+        }
+        // != true also covers the group without a readable ItemInfo.
+        return getGroupItemInfo(item)?.hasExtendedGrids() != true
     }
 
     /**
@@ -330,36 +230,17 @@
         if (StackUtils.Views.isStackItem(view)) {
             return true
         }
-        if (!isExcludeFolder) {
-            if (StackUtils.Views.isFolderItem(view)) {
-                return true
-            }
-        }
-        if (view is View) {
-            var info: ItemInfo? = null
-            if (view.tag is ItemInfo) {
-                info = view.tag as ItemInfo
-            }
-            // With exclusion on, a folder's tag returns false before the container test is
-            // reached. Otherwise an item counts only when its container id is positive, and a view
-            // without an ItemInfo tag falls through to false.
-            if (isExcludeFolder) {
-                if (StackUtils.Views.isFolderItem(info)) {
-                    return false
-                }
-            }
-            if (info != null) {
-                return info.container > 0
-            }
-        } else if (view is ItemInfo) {
-            if (isExcludeFolder) {
-                if (StackUtils.Views.isFolderItem(view)) {
-                    return false
-                }
-            }
-            return view.container > 0
-        }
-        return false
+        if (!isExcludeFolder && StackUtils.Views.isFolderItem(view)) {
+            return true
+        }
+        // Without an ItemInfo there is no container to test.
+        val info: ItemInfo = getItemInfo(view) ?: return false
+        // With exclusion on, a folder returns false before the container test is reached.
+        // Otherwise an item counts only when its container id is positive.
+        if (isExcludeFolder && StackUtils.Views.isFolderItem(info)) {
+            return false
+        }
+        return info.container > 0
     }
 
     /**
@@ -370,15 +251,8 @@
     fun isGroup(item: Any?): Boolean {
         // Objects implementing a group interface count without any itemType check. A plain
         // ItemInfo counts only when its itemType is 3 or 105.
-        return if (item is IGroupView) {
-            true
-        } else if (item is IGroupInfo) {
-            true
-        } else if (item is ItemInfo) {
-            getGroupTypeList().contains(item.itemType)
-        } else {
-            false
-        }
+        return isGroupObject(item)
+                || (item is ItemInfo && getGroupTypeList().contains(item.itemType))
     }
 
     /**
@@ -387,16 +261,38 @@
      */
     @JvmStatic
     fun getItemInfo(item: Any?): ItemInfo? {
-        return if (item is ItemInfo) {
-            item
-        } else if (item is View) {
-            if (item.tag is ItemInfo) {
-                item.tag as? ItemInfo
-            } else {
-                null
-            }
-        } else {
-            null
+        return when (item) {
+            is ItemInfo -> item
+            is View -> item.tag as? ItemInfo
+            else -> null
+        }
+    }
+
+    /**
+     * does the object implement one of the group interfaces
+     * @param item
+     */
+    @JvmStatic
+    private fun isGroupObject(item: Any?): Boolean {
+        // The itemType is not looked at here; isGroup adds that test for a plain ItemInfo.
+        return item is IGroupView || item is IGroupInfo
+    }
+
+    /**
+     * get itemInfo of a group, null for anything that is not a group
+     * @param item
+     */
+    @JvmStatic
+    private fun getGroupItemInfo(item: Any?): ItemInfo? {
+        // Narrower than getItemInfo: an ordinary view or a plain ItemInfo gives null, so the group
+        // shape checks never answer for items that are not groups. The result is non-null only
+        // for a View implementing IGroupView whose tag is an ItemInfo, or for an object that is
+        // both IGroupInfo and ItemInfo. A null therefore means either "not a group" or "group
+        // without a readable ItemInfo"; use isGroupObject to tell them apart.
+        return when (item) {
+            is IGroupView -> (item as? View)?.tag as? ItemInfo
+            is IGroupInfo -> item as? ItemInfo
+            else -> null
         }
     }
 
